The image sizing helper gives unusable answers for some inputs. A long thin strip scaled into a small area comes back with a height of zero, a side that should land exactly on the limit can come out a pixel short, and a source with one missing dimension still reports a size for the other. It also only fits images inside an area, and callers must look up the screen themselves. We want exact fits that never lose a side, an empty 0x0 result when any dimension is missing or negative, sizing that covers an area, and sizing straight to the usable screen.

The sizing code in calculateAspectRatioFit computes one double ratio, the smaller of maxWidth over srcWidth and maxHeight over srcHeight, multiplies both source sides by it and casts each product to int. That is the right idea for ordinary pictures, and 400x200 into 100x100 gives 100x50 as expected. The trouble is all in the last step and in the inputs nobody checks.

The cast truncates toward zero, so any side that scales below one pixel vanishes. A 2000x1 strip into 100x100 has a ratio of 0.05, and the height becomes 0.05, which is cast to 0. The result is 100x0, and a caller that creates a bitmap or lays out a view from it has nothing to draw. A divider or a narrow banner graphic is enough to reach this.

The same cast also punishes floating point error. The side that sets the ratio should equal the limit exactly, because it is divided and then multiplied by the same number, but doubles do not guarantee that. With 49x49 into 1x1 the ratio is 1.0 / 49, multiplying back by 49 gives a value just under 1, and both sides are cast to 0. The size is tiny, but the cause is general: the limiting side may fall one pixel under the limit for no geometric reason.

Missing dimensions are the third case. For a 0x200 source into 100x100, the width division gives Infinity, the minimum picks 0.5 from the height, and the answer is 0x100. That half-answer looks like a real size if the caller only checks the height. A 0x0 source goes through Infinity and NaN and ends as 0x0, so the present code already gives an empty result there, only by accident of the cast.

I could keep the doubles and swap the casts for Math.round, but that trades one defect for another. Rounding can raise the free side where today it is truncated, so 300x200 into 100x100 would change from a height of 66 to 67, and existing layouts would shift by a pixel. Adding a small epsilon before the cast would hide the 49x49 case without explaining it. I prefer integer arithmetic: the side that decides the scale is simply set to the limit, and only the other side is computed, as one multiplication followed by one division.

Choosing the deciding side does not need a ratio either. Comparing maxWidth / srcWidth with maxHeight / srcHeight is the same as comparing maxWidth * srcHeight with maxHeight * srcWidth once all four are positive. Those products have to be taken in long, since two large int values overflow an int. For 400x200 into 100x100 the products are 20000 and 40000, the width decides, the width is 100 and the height is 200 * 100 / 400, which is 50. That matches today's answer.

Integer division rounds down, so the free side keeps the current truncation and stays inside the limit. On top of that I hold it to at least one pixel. The 2000x1 strip then gives 100x1, and 49x49 into 1x1 gives 1x1. The minimum cannot break the limit, because a positive limit is itself at least one. If any of the four inputs is zero or negative, the answer is 0x0, so 0x200 becomes plainly empty instead of 0x100. Negative limits, which produce negative sizes today, fall under the same rule.

Covering an area is the mirror image of fitting: the larger scale decides, and the free side has to round up so that no gap is left. Banner and cover artwork is the natural use. For 400x200 over 100x100 the height decides and the result is 200x100; for 300x700 over the same area the width decides and the height is 70000 / 300 rounded up to 234. Since only the comparison and the rounding direction differ, a single private routine with a flag serves both, and the two public methods keep their intent in their names. Rounding up can in theory exceed the int range for an extreme source, so the scaled side is clamped to Integer.MAX_VALUE.

Sizing for the screen should use the same reading that getScreenResolution uses today, namely getSize on the default display, which can leave out system decorations. I do not want two copies of that lookup, so it moves into a private method that both share. It hands back android.graphics.Point, because the x and y fields of that type are already what the present code reads, and the arithmetic needs plain numbers. getScreenResolution still wraps the same x and y in the same Point, so its result stays the same.

While moving that lookup, the DisplayMetrics object goes away. It is filled by getMetrics and never read afterwards, so carrying it into a shared method would only preserve dead work. Its import goes with it. I stay with getSize instead of the physical size, since an image fitted to the physical size could end up partly under the system bars.

One behaviour I keep on purpose is enlargement. The present ratio may be greater than one, so a small image grows to fill the limit, and the screen variant inherits that: 400x200 on a usable 1080x1920 display gives 1080x540. Capping at the source size would be a different policy, and a caller that wants it can compare the sizes itself. The signature of calculateAspectRatioFit stays as it is, so code that passes four ints still compiles.

A test should pin down 400x200 and 300x200 into 100x100 as unchanged at 100x50 and 100x66, then 2000x1 giving 100x1, 49x49 into 1x1 giving 1x1, and 0x200 giving 0x0. For covering, 400x200 and 300x700 check both deciding sides and the rounding up. A case with very large dimensions guards the long arithmetic. These need no device apart from whatever the project's own Point requires; the screen variant needs a context with a known display size.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -65,22 +64,27 @@
      * @return Point object with height and width size
      */
     public static Point getScreenResolution(Context context) {
-        // The metrics filled here are never read; only the display size is returned.
-        DisplayMetrics metrics = new DisplayMetrics();
+        android.graphics.Point size = getUsableDisplaySize(context);
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Read the usable size of the default display in pixel.
+     */
+    private static android.graphics.Point getUsableDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-
         android.graphics.Point sizeOut = new android.graphics.Point();
         // getSize reports the usable size of the default display, which can exclude system
         // decorations, so it can be smaller than the physical resolution.
         display.getSize(sizeOut);
 
-        return new Point(sizeOut.x, sizeOut.y);
+        return sizeOut;
     }
 
     /**
-     * Calcurate new width/height of an image
+     * Calculate the largest width/height of an image that fits inside the given limits.
+     * No side drops below one pixel; a source or limit that is not positive gives 0x0.
      *
      * @param srcWidth  original width of image
      * @param srcHeight original height of image
@@ -92,16 +96,65 @@
     public static Point calculateAspectRatioFit(int srcWidth, int srcHeight, int maxWidth,
                                                 int maxHeight) {
 
-        // Picks the smaller scale so both sides fit, e.g. 400x200 into 100x100 gives ratio 0.25
-        // and 100x50. A zero source dimension divides by zero in double math and gives Infinity or
-        // NaN.
-        double ratio = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        return scaleToBox(srcWidth, srcHeight, maxWidth, maxHeight, false);
+    }
 
-        double width = ratio * srcWidth;
-        double height = ratio * srcHeight;
+    /**
+     * Calculate the smallest width/height of an image that covers the given area.
+     * A source or area that is not positive gives 0x0.
+     *
+     * @param srcWidth  original width of image
+     * @param srcHeight original height of image
+     * @param minWidth  width of the area to cover
+     * @param minHeight height of the area to cover
+     * @return Point object with calculated height and width size
+     */
+    public static Point calculateAspectRatioFill(int srcWidth, int srcHeight, int minWidth,
+                                                 int minHeight) {
+        return scaleToBox(srcWidth, srcHeight, minWidth, minHeight, true);
+    }
 
-        // Casting truncates toward zero, so results can be one pixel under the limit.
-        return new Point((int) width, (int) height);
+    /**
+     * Calculate the largest width/height of an image that fits the usable screen.
+     *
+     * @param context   Activity context
+     * @param srcWidth  original width of image
+     * @param srcHeight original height of image
+     * @return Point object with calculated height and width size
+     */
+    public static Point calculateScreenFit(Context context, int srcWidth, int srcHeight) {
+        android.graphics.Point size = getUsableDisplaySize(context);
+        return calculateAspectRatioFit(srcWidth, srcHeight, size.x, size.y);
+    }
+
+    /**
+     * Scale an image to a box keeping its aspect ratio, either inside the box or covering it.
+     */
+    private static Point scaleToBox(int srcWidth, int srcHeight, int boxWidth, int boxHeight,
+                                    boolean cover) {
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        // Compares boxWidth / srcWidth with boxHeight / srcHeight without dividing, so the side
+        // that decides the scale matches the box exactly.
+        long widthScale = (long) boxWidth * srcHeight;
+        long heightScale = (long) boxHeight * srcWidth;
+        boolean widthDecides = cover ? widthScale >= heightScale : widthScale <= heightScale;
+
+        if (widthDecides) {
+            return new Point(boxWidth, scaleSide(srcHeight, boxWidth, srcWidth, cover));
+        }
+        return new Point(scaleSide(srcWidth, boxHeight, srcHeight, cover), boxHeight);
+    }
+
+    /**
+     * Scale one side by target / source, keeping at least one pixel.
+     */
+    private static int scaleSide(int side, int target, int source, boolean roundUp) {
+        long product = (long) side * target;
+        long scaled = roundUp ? (product + source - 1) / source : product / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
